The article item always collapses its body to a fixed 10 lines, and that number is written separately into the toggle handler, into setupValue and into the check that hides the toggle. A screen that wants a shorter or longer preview cannot get one, and changing the number means keeping three places in step. The toggle also works out whether the body is expanded by reading the text view's line cap back instead of holding that state itself. The collapsed line count should be settable per item, the expanded state should be readable from outside, and the default behaviour should stay as it is.

Right now the view holds no state of its own about whether the body is expanded. The click handler on toggle_view asks wenzhang_content for its max lines and treats Integer.MAX_VALUE as expanded and anything else as collapsed, then flips it. setupValue sets the same two values from the isOpened argument, and the posted runnable hides the toggle when getLineCount() is below 10. So the number 10 lives in three spots, and the toggle's label text is set in both the click handler and setupValue.

That is the first thing I want to fix: the collapsed limit becomes a field, collapsedLines, starting at a default constant of 10, and every place that used the literal reads the field. With only one source for the number, a caller can change it through a public setter, and the visibility check and the collapse action cannot drift apart.

The second thing is the state. Reading getMaxLines() back to decide the current state works, but it makes the text view's configuration the source of truth, and it ties the logic to the exact value Integer.MAX_VALUE staying the only expanded value. I would rather keep a boolean isOpened field, set it in setupValue from the argument, flip it in the click handler, and derive maxLines and the label from it in one private method, applyState. The existing comment that explains the MAX_VALUE convention then goes away, because the convention no longer carries any meaning; the field has a short comment of its own instead. A public isOpened() getter lets a host read the current state without tracking every listener callback, and the listener still gets the same boolean it gets today.

I considered keeping the getMaxLines() check and only swapping 10 for the field. That would work for the comparison, but it leaves the duplicated label and cap logic in two places and still gives callers no way to ask for the state. Pulling the state into a field and the rendering into applyState removes both duplicates at once, which is the whole point of making the limit configurable.

The posted visibility check moves into updateToggleVisibility, so setupValue and the new setCollapsedLines can both run it. I keep the comparison exactly as it is, strictly less than, only with collapsedLines in place of 10. Whether a body of exactly the limit should show the toggle depends on how the layout is configured (for example with ellipsizing the line count may be capped at maxLines), so changing the boundary here would be a separate question and I leave it alone.

setCollapsedLines has to do more than store the number. If the item is already bound and collapsed, the new cap must take effect on wenzhang_content right away, so it calls applyState, and the toggle visibility must be checked again against the new limit, so it also calls updateToggleVisibility. A value below 1 makes no sense as a preview length, and zero would collapse the body to nothing with no reliable way back, so it throws IllegalArgumentException. If the setter is called before setupValue, isOpened is still false, the empty body gets the new cap, and the posted check sees a line count below the limit and hides the toggle; the later setupValue then applies the real text under the chosen limit.

Some concrete values. A 15-line body bound with isOpened false: today it shows 10 lines, "展开全部" is shown, and 15 is not below 10 so the toggle is visible; after the change with the default limit, exactly the same. A 7-line body with the default limit: 7 is below 10, so the toggle is hidden both before and after. If a host calls setCollapsedLines(5) on that 7-line item, the body is capped at 5 lines and, since 7 is not below 5, the toggle becomes visible; tapping it sets isOpened to true, removes the cap, changes the label to "点击收起" and reports true to the listener.

The adapter builds the view with the Context constructor and calls setupValue with a title, content, a state and a listener; none of that signature changes, and with no call to the new setter it gets the same default of 10 and the same labels. The parameter in setupValue shadows the new field, so it must be assigned through this.isOpened. Inside the anonymous click handler the local boolean disappears and the field is used directly, which is fine since it is an instance field of the enclosing view.

A test should pin down that binding with true and then clicking reports false and restores the limit, that setCollapsedLines while expanded leaves the body uncapped and only affects the next collapse, that isOpened() follows clicks, and that a value of 0 is rejected.

@@ -27,18 +27,8 @@
         toggle_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOpened;
-                // Expanded is recognised by maxLines equal to Integer.MAX_VALUE, the value both
-                // this handler and setupValue use; any other cap counts as collapsed.
-                if (wenzhang_content.getMaxLines() == Integer.MAX_VALUE) {
-                    wenzhang_content.setMaxLines(10);
-                    toggle_view.setText("展开全部");
-                    isOpened = false;
-                } else {
-                    wenzhang_content.setMaxLines(Integer.MAX_VALUE);
-                    toggle_view.setText("点击收起");
-                    isOpened = true;
-                }
+                isOpened = !isOpened;
+                applyState();
 
                 if (listener != null) {
                     listener.onToggleClick(isOpened);
@@ -53,27 +43,59 @@
     private TextView wenzhang_title;
     private TextView toggle_view;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 10;
+    // Number of body lines shown while collapsed; also the threshold for showing the toggle.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Whether the body is currently expanded; the single source for the toggle's behaviour.
+    private boolean isOpened;
+
     public void setupValue(String title, String content, boolean isOpened, ToggleListener listener) {
         this.listener = listener;
 
         wenzhang_title.setText(title);
         wenzhang_content.setText(content);
 
+        this.isOpened = isOpened;
+        applyState();
+
+
+        updateToggleVisibility();
+    }
+
+    /**
+     * Changes how many body lines stay visible while collapsed. The current expanded or collapsed
+     * state is kept and the toggle is re-checked against the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        applyState();
+        updateToggleVisibility();
+    }
+
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    private void applyState() {
         if (isOpened) {
             wenzhang_content.setMaxLines(Integer.MAX_VALUE);
             toggle_view.setText("点击收起");
         } else {
-            wenzhang_content.setMaxLines(10);
+            wenzhang_content.setMaxLines(collapsedLines);
             toggle_view.setText("展开全部");
         }
+    }
 
-
+    private void updateToggleVisibility() {
         // Posted so the check runs after the new text is laid out, when the line count is known. A
-        // body under 10 lines never needs the toggle, so it is hidden.
+        // body under the collapsed limit never needs the toggle, so it is hidden.
         wenzhang_content.post(new Runnable() {
             @Override
             public void run() {
-                toggle_view.setVisibility(wenzhang_content.getLineCount() < 10 ? GONE : VISIBLE);
+                toggle_view.setVisibility(wenzhang_content.getLineCount() < collapsedLines ? GONE : VISIBLE);
             }
         });
     }
